An anchor with formSubmit does not reliably post its enclosing form to the URL the anchor names. When the anchor gives a forward, href or page, the form's own action silently takes over the link. The form's action is also written back into the tag's action attribute, so a reused tag instance can carry one form's action into a later anchor. Two formSubmit anchors in the same form define the same script function, so the last one wins for both. A forward or page anchor's script posts to "null".

The wanted behaviour:
- The form's action is used only when the anchor names no URL of its own.
- Each formSubmit anchor posts to its own URL.
- The generated submit functions now carry a per-request number.
- A linkName anchor, which has no URL to post to, gets no submit script.

In doEndTag the formSubmit handling runs after the URL sources are counted. It asks the nearest form for its action. That action counts as a source only when `have` is still zero. But the next statement assigns it to the `action` field whenever `action` is null, even when the anchor already gave a forward, href or page. The comment above that assignment says only that an explicit action beats the form's action. In practice the form's action also beats every other source, because the rendering branch tests `action != null` first. The forward and href branches are never reached once the form has supplied an action.

Here is a concrete case. Take a page requested as /app/dir/page.jsp, with an anchor carrying formSubmit and href "next.jsp", inside a form whose action is "/save". The count is one, from the href, so no error is raised. Then `action` becomes "/save". If that is a page flow action, `internalHref` is replaced by the action URL from createActionURL. Both the link and the generated script then point at the form's own action, and "next.jsp" is ignored completely. With the fix, the href branch runs as it would without formSubmit. The href becomes /app/dir/next.jsp before computeURL and rewriting, and the script posts the form there.

The second problem is that the assignment mutates an attribute field. A JSP container that pools tag handlers probably reuses the instance without calling release between uses. It also calls only the setters for attributes that appear on the next tag. Suppose the first use had formSubmit and no action, inside form A. Then `action` still holds A's action when the instance handles an anchor in form B. There it counts as an explicit action, so the second anchor links to A. The fix is to work on a local `internalAction` that starts as `action` and takes the form's action only when the count is zero. The attribute is never written, and release needs no change because it already clears the real attribute.

I could instead restore `action` at the end of doEndTag. But that repairs only the staleness, not the precedence, and it leaves a field that means two things during rendering. A local variable keeps the attribute as the user set it. It also makes the fallback rule fit in one condition: the form's action is counted and used in the same branch, and only when nothing else was given. The action branch then uses `internalAction` for isAction, getActionPath, createActionURL and the Tags_BadAction message. When the fallback applies, its values are the same as today.

The third problem is the target of the generated script. It writes `internalHref` into `document.forms[i].action`. That is right for an href or an action. For a forward or a page, though, `internalHref` stays null, because their URL comes from calculateURL in the else-if branch and is appended straight into the markup. Once the form's action no longer hijacks forwards and pages, that case arises for every such anchor in a form with an action, and the script would set the form's action to the text "null". So the URL written into the href attribute needs to be kept in one local, `url`. It is declared before the markup starts and set in both branches: to the rewritten href or action URL, or to calculateURL's result. The script then posts to exactly what the link shows. For forward and page, the href attribute still gets calculateURL's value as before, so nothing changes in the markup itself.

A linkName anchor never fills `url`. Its href is a same-page fragment, and there is nothing sensible to post a form to. Today such an anchor with formSubmit still gets an onClick and a script that posts to "null". With the new lines, a single `submitForm` flag requires formSubmit, a form action and a non-null `url`. It guards both the onClick and the script, so a linkName anchor renders as a plain fragment link. The same flag covers the case where calculateURL returns null after registering an error. That output is replaced by the reported errors anyway, but it would otherwise build a script around a null URL.

The fourth problem is the function name. Today it is "submit" plus the form's bean name, the form action with slashes as underscores, and "Form". It depends only on the form, not on the anchor. Consider two anchors in form "myForm" with action "/save", one with action "a" and one with action "b". Both define submitmyForm_saveForm, each with its own target inside. Browsers keep the later function declaration, so clicking the first anchor posts to b's URL. That contradicts the whole point of separate anchors.

There are two ways to make each anchor's handler its own. One is to pass the URL as an argument in the onClick. That puts a URL inside a quoted script string inside an HTML attribute, and it changes the signature of a function whose name other link tags in this package probably also generate. The other is to keep the no-argument shape and make the name unique. I prefer the second. A number kept as a request attribute and incremented per generated handler gives submitmyForm_saveForm0 for the first such anchor in the request and submitmyForm_saveForm1 for the next. A request attribute rather than a field or page attribute also keeps the names distinct across included pages in one response.

The naming moves into a new protected helper that builds the prefix from getFormName and stripSlashes, exactly as before, and then appends the counter. doEndTag calls it once per rendering and reuses the result for both the onClick and the function definition, so the two always agree. stripSlashes keeps its signature, since subclasses may rely on it. The subclass that derives from this tag overrides doEndTag and builds its own names, so its output does not change. Its names never end in a digit after "Form", so they can no longer collide with the ones generated here.

The onClick rule is unchanged apart from the new flag. A user-supplied onclick still suppresses the generated handler, and the script is still emitted in that case, exactly as before. Only the function name inside it differs. The counter advances even when the output is later replaced by reported errors, which only skips a number.

The comment above the script block says the form is submitted to `internalHref`. That has to be corrected to say it goes to the anchor's own URL. The comment about the form's action counting as a source needs rewording to state the fallback rule, and the comment claiming precedence for an explicit action goes away with the assignment it described. The count of sources and its error message do not change, and neither do the cases where no form is present or formSubmit is off. In those, `internalAction` equals `action` and `submitForm` is false, just as the old condition was.

Callers will notice several things. Forwards, hrefs and pages now win over the form's action under formSubmit. The generated function names gain a numeric suffix, so a page script that called the old name directly would have to follow. linkName anchors lose their broken submit script.

Tests should pin down a formSubmit anchor with href inside a form and check that both the href attribute and the script's target are the href-derived URL. They should check a forward anchor with formSubmit and confirm its script target matches its href attribute rather than "null". Two formSubmit anchors in one form with different actions should yield two differently numbered functions, each posting to its own action URL, with onClick names matching their definitions. Reusing one instance, first without an action inside one form and then inside another, should produce the second form's action. A linkName anchor with formSubmit should produce no onClick and no script.

@@ -209,16 +209,17 @@
         if (linkName != null) {
             have++;
         }
+        // The action used for this rendering. The action attribute itself is never overwritten,
+        // so a reused instance does not carry a form's action into its next use.
+        String internalAction = action;
         if (formSubmit) {
             formAction = getFormAction();
-            // The form's action counts as a source only when nothing else was given, so it never
-            // pushes the count above one.
+            // The form's action is only a fallback: it counts as a source, and becomes the action,
+            // only when nothing else was given. It never pushes the count above one and never
+            // replaces an explicit forward, href, action or page.
             if (formAction != null && have == 0) {
                 have++;
-            }
-            // An explicit action takes precedence over the form's action.
-            if (action == null && formAction != null) {
-                action = formAction;
+                internalAction = formAction;
             }
         }
         // With zero or several sources the error is registered; if registerTagError returns null,
@@ -249,6 +250,9 @@
         boolean absoluteUrl = false;
 
 
+        // The URL written into href; the generated submit script posts the form to it.
+        String url = null;
+
         // write anchor tag and any anchor-specific attributes
         results.append("<a");
 
@@ -272,22 +276,22 @@
             // attempt to add action server-side path. "formSubmit" uses a form tag and
             // altered onclick handlers to achieve the same effect as action
             String type = URLRewriter.ACTION_UNSECURE;
-            if (action != null) {
+            if (internalAction != null) {
                 boolean isAction = PageflowTagUtils.isAction(request,
                         response, pageContext.getServletContext(),
-                        action);
+                        internalAction);
 
                 if (isAction) {
-                    String actionUrl = PageflowTagUtils.getActionPath(pageContext, action);
+                    String actionUrl = PageflowTagUtils.getActionPath(pageContext, internalAction);
                     if (URLRewriterService.needsSecure(pageContext.getRequest(), pageContext.getServletContext(), actionUrl, false)) {
                         type = URLRewriter.ACTION_SECURE;
                     }
                     // Replaces hrefValue with the action URL, so the href branch below is not
                     // used.
-                    internalHref = PageflowTagUtils.createActionURL(pageContext, action);
+                    internalHref = PageflowTagUtils.createActionURL(pageContext, internalAction);
                 } else {
                     registerTagError(Bundle.getString("Tags_BadAction",
-                            action));
+                            internalAction));
                 }
 
             } else if (forward != null) {
@@ -316,10 +320,12 @@
                 if (!absoluteUrl) {
                     internalHref = calculateURL(internalForward, internalHref, page, location);
                 }
-                internalHref = URLRewriterService.rewriteURL(pageContext.getServletContext(), pageContext.getRequest(), pageContext.getResponse(), internalHref, type);
-                results.append(internalHref);
+                url = URLRewriterService.rewriteURL(pageContext.getServletContext(), pageContext.getRequest(), pageContext.getResponse(), internalHref, type);
+                results.append(url);
             } else if (internalForward != null || page != null) {
-                results.append(calculateURL(internalForward, internalHref, page, location));
+                // forward and page URLs are written as computeURL builds them.
+                url = calculateURL(internalForward, internalHref, page, location);
+                results.append(url);
             }
 
             results.append("\"");
@@ -336,15 +342,17 @@
         results.append(renderAttributes(1));
         results.append(renderAttributes(2));
 
+        // A submit script is generated only when there is an enclosing form with an action and a
+        // URL to post it to; a linkName anchor has none.
+        boolean submitForm = formSubmit && formAction != null && url != null;
+        String submitFunction = submitForm ? getSubmitFunctionName(formAction) : null;
+
         // A user-supplied onclick takes precedence; the generated submit handler is added only
         // when none is set.
-        if (getOnClick() == null && formSubmit && formAction != null) {
-            results.append(" onClick=\"submit");
-            results.append(getFormName());
-            // Slashes become underscores so the action fits in a JavaScript name: form "myForm"
-            // with action "/a/b" gives submitmyForm_a_bForm().
-            results.append(stripSlashes(formAction));
-            results.append("Form();return false;\"");
+        if (getOnClick() == null && submitForm) {
+            results.append(" onClick=\"");
+            results.append(submitFunction);
+            results.append("();return false;\"");
         }
         results.append(">");
 
@@ -356,22 +364,20 @@
         results.append("</a>");
 
         // The generated script finds the form whose action equals the form's rewritten action URL,
-        // switches it to POST and submits it to internalHref.
-        if (formSubmit && formAction != null) {
-            String formName = getFormName();
+        // switches it to POST and submits it to this anchor's own URL.
+        if (submitForm) {
             String formActionURL = getFormActionURL();
             results.append("\n\n<script language=\"JavaScript\" type=\"text/JavaScript\">\n");
-            results.append("function submit");
-            results.append(formName);
-            results.append(stripSlashes(formAction));
-            results.append("Form() {\n");
+            results.append("function ");
+            results.append(submitFunction);
+            results.append("() {\n");
             results.append("\tfor(var i=0; i<document.forms.length; i++) {\n");
             results.append("\t\tif (document.forms[i].action == \"");
             results.append(formActionURL);
             results.append("\") {\n");
             results.append("\t\t\tdocument.forms[i].method=\"POST\";\n");
             results.append("\t\t\tdocument.forms[i].action=\"");
-            results.append(internalHref);
+            results.append(url);
             results.append("\";\n");
             results.append("\t\t\tdocument.forms[i].submit();\n");
             results.append("\t\t}\n");
@@ -470,6 +476,23 @@
         return original.replace('/', '_');
     }
 
+    // Request attribute counting the submit functions generated during one request.
+    private static final String FORM_SUBMIT_COUNT = "com.bea.wlw.netui.tags.html.Anchor.formSubmitCount";
+
+    /**
+     * Names the JavaScript function that submits the enclosing form for this anchor. Slashes in
+     * the form's action become underscores, and a number counted per request keeps the name
+     * unique, so two anchors in one form never share a function: form "myForm" with action
+     * "/a/b" gives submitmyForm_a_bForm0 for the first such anchor in the request and
+     * submitmyForm_a_bForm1 for the next. formAction must not be null.
+     */
+    protected String getSubmitFunctionName(String formAction) {
+        Integer count = (Integer) pageContext.getRequest().getAttribute(FORM_SUBMIT_COUNT);
+        int next = (count == null) ? 0 : count.intValue() + 1;
+        pageContext.getRequest().setAttribute(FORM_SUBMIT_COUNT, new Integer(next));
+        return "submit" + getFormName() + stripSlashes(formAction) + "Form" + next;
+    }
+
 
     // ----------------- The common attributes for all Struts HTML tags ----------------- //
 
